Profile's storage code uses awkward, older idioms. The path of a profile's file is spelled out by hand, with "profiles/" and ".profile" glued onto the uid, once in save and once in delete. The folder is built a third way in loadAll. write opens its streams and closes them by hand, so a failed write leaves the file open. loadAll also reaches back into the list to find the profile it just added. I want this code to read plainly and to close streams reliably. Folder names, file names, the stored format and the order ids are handed out must not change.

Profile keeps each saved profile as one serialised object in its own file. The folder is made from the app's files directory plus "profiles/". The file name is the profile's uid plus ".profile". That knowledge is written out in three places. loadAll builds the folder with new File(context.getFilesDir(), "profiles/"). delete and save each build the file with new File(context.getFilesDir(), "profiles/" + uid + ".profile"). All three describe the same layout, but nothing ties them together. A reader has to compare the strings by eye to see that save writes where loadAll reads and where delete removes.

The concatenation itself is awkward too. It puts a directory separator inside a child string passed to File. It works because File normalises the path, but it hides the real structure: a folder named "profiles" containing files named by uid with a ".profile" suffix.

The first part of the fix is to name those two parts once, as private static final constants. One is the folder name, "profiles". The other is the extension, ".profile". Two small private helpers then build the paths. A static one returns the folder under getFilesDir. An instance one returns the file for this profile's uid inside that folder. loadAll uses the folder helper, and save and delete use the file helper.

I name the helpers profileFolder and profileFile rather than plain folder and file. loadAll already has a local variable called folder, and a method with the same name would read badly beside it, even though Java would accept it.

I checked that the paths really stay the same. Say getFilesDir returns a directory D and a profile's uid is U. Today save writes to new File(D, "profiles/U.profile"), which resolves to D/profiles/U.profile. With the helpers, it writes to new File(new File(D, "profiles"), "U.profile"), which resolves to the same D/profiles/U.profile. The folder loadAll lists is D/profiles either way, because File drops the trailing slash of "profiles/". Existing saved profiles are found where they always were, and a delete after an upgrade removes the right file.

Serialisation compatibility needs care. Profile declares no serialVersionUID, so Java computes one from the class shape. That computation skips private static fields and private methods, and it never looks at method bodies. So the new constants have to be private static, and the two helpers have to be private. Made that way, files written by the current build still deserialise. A public helper or a non-private constant would silently change the computed id and make every saved profile fail to load. That is why I am not introducing an explicit serialVersionUID here either: picking a value by hand risks the same break.

The second idiom is in write. It creates an ObjectOutputStream over a FileOutputStream, calls writeObject, then calls close on its own line. If the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream is never closed. The same happens if writeObject throws partway through. On Android that leaks a file descriptor until garbage collection. load, a few methods above, already uses try-with-resources for the matching input streams. write should use the same shape, declaring the FileOutputStream and the ObjectOutputStream as two resources and calling writeObject in the body. Both streams are then closed on every path, in reverse order. The exception that reaches save is still an IOException, as it is today; any failure from close is attached as suppressed rather than replacing it. The bytes written are identical, because only the closing changes.

The third spot is in loadAll's loop. It calls profiles.add(load(f)) and then profiles.get(profiles.size() - 1).getId() to give the newly loaded profile its id. The get-by-last-index line is a roundabout way of naming the object it has just handled. Holding the result of load in a local variable, adding it, and calling getId on that variable says the same thing directly. The order of effects does not change. If load throws, nothing is added and no id is taken from nextId, exactly as now, because the add and the getId both come after load in the same try block. If load succeeds, the profile is appended and then gets the next id.

So for three readable files returned by listFiles in some order A, B, C, the ids are still 1, 2 and 3 in that order. A profile created afterwards through the constructor still gets 4 the first time something asks for its id. The existing comment about ids following the order of listFiles stays true and stays beside the getId call.

I considered going further: filtering listFiles to names ending in the new extension, or guarding against listFiles returning null. Both would change behaviour. Filtering would start ignoring files that load today, and the null guard is a separate concern from the idioms this task is about. I am leaving the loop's iteration exactly as it is. I also leave save's comment that the folder must already exist and that loadAll creates it. That remains accurate, because the new helpers only build File objects and do not create directories. The mkdir call in loadAll is still the only place the folder gets made.

The comments that describe the layout need a look. The class header says each profile is its own file under the profiles folder, named by a random uid, which is still true. The constructor's remark that every save overwrites the same file and that delete removes it is now more obviously true, since both go through one helper. I put a short comment on the constants saying that saved profiles are found by these names and that they must not change. Otherwise a later tidy-up could rename "profiles" and orphan every saved file.

Callers see nothing different. MainActivity still calls loadAll, getLatest, getAll, save and delete with the same signatures. Profiles created through the constructor are still appended to the static list. SettingsFragment's getters and setters are untouched. delete still removes the profile from the list first and still ignores the boolean from File.delete.

A test should pin down the layout, not the helpers. After save, a file named by the uid plus ".profile" should exist directly inside a "profiles" folder under getFilesDir. After delete on the same profile, that file should be gone. The test should also check that a profile saved and then read back with a fresh static list has the same name, colour, opacity and flags.

@@ -34,6 +34,13 @@
     private transient int id = -1;
     private static transient int nextId = 1;
     private static List<Profile> profiles;
+    /**
+     * Every profile file lives in this folder under the app's files directory and is named by its
+     * uid followed by this extension. Saved profiles are found by these two names, so they must
+     * not change. They are private static so they stay out of the computed serialVersionUID.
+     */
+    private static final String FOLDER_NAME = "profiles";
+    private static final String FILE_EXTENSION = ".profile";
 
     Profile(String name, int opacity, int color, boolean startBoot, boolean showInLockscreen, boolean notification) {
         this.name = name;
@@ -52,7 +59,7 @@
         // Only the first call reads from disk; later calls keep the list already in memory.
         if(profiles == null) {
             profiles = new ArrayList<>();
-            File folder = new File(context.getFilesDir(), "profiles/");
+            File folder = profileFolder(context);
             // On first run the folder is created, so listFiles returns an empty array and the list
             // stays empty.
             if(!folder.exists()) folder.mkdir();
@@ -60,10 +67,11 @@
             for(File f : folder.listFiles()) {
                 // An unreadable file is skipped, so the other profiles still load.
                 try {
-                    profiles.add(load(f));
+                    Profile loaded = load(f);
+                    profiles.add(loaded);
                     // An id is assigned right after each load, so ids follow the order that
                     // listFiles returns the files, and the Java API does not define that order.
-                    profiles.get(profiles.size() - 1).getId();
+                    loaded.getId();
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +83,17 @@
         // Ids come from one shared counter. If three files load as ids 1, 2 and 3, a profile
         // created later gets 4 the first time it is asked for an id.
         return id > 0 ? id : (id = nextId++);
+    }
+
+    // The folder under the app's files directory that holds every saved profile.
+    private static File profileFolder(Context context) {
+        return new File(context.getFilesDir(), FOLDER_NAME);
+    }
+
+    // The file this profile is saved to and deleted from. The uid never changes, so the same file
+    // is used for the whole life of the profile.
+    private File profileFile(Context context) {
+        return new File(profileFolder(context), uid + FILE_EXTENSION);
     }
 
     // Returns the profile with the lowest id
@@ -94,12 +113,12 @@
         // The result of File.delete is ignored, so a file that cannot be removed still leaves the
         // profile out of the list.
         profiles.remove(this);
-        new File(context.getFilesDir(), "profiles/" + uid + ".profile").delete();
+        profileFile(context).delete();
     }
 
     public Profile save(Context context) throws IOException {
         // The profiles folder must already exist, and loadAll creates it.
-        write(this, new File(context.getFilesDir(), "profiles/" + uid + ".profile"));
+        write(this, profileFile(context));
         return this;
     }
 
@@ -137,9 +156,11 @@
     private static void write(Profile profile, File file) throws IOException {
         // Writes the name, uid, colour, opacity and flags; static and transient fields are left
         // out, so the id is assigned again on every load.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-        oos.writeObject(profile);
-        oos.close();
+        // Both streams are closed even when writing fails, so a failed save does not leave the
+        // file open.
+        try (FileOutputStream out = new FileOutputStream(file); ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(profile);
+        }
     }
 
     public void setStartBoot(boolean startBoot) {
